Code that holds a share event as the general ReferralShareEvent type cannot get at its invite code without testing for each concrete case and casting. Both code-carrying events hold the same kind of data, so that check is needless repetition. Make the invite code readable from any share event, with null for events that carry none. Existing fields and text forms stay as they are.

ReferralShareEvent is an abstract base that goes straight from its opening line into its nested cases, beginning with Reset. It declares nothing about the data that a case may hold. CopyToClipboard and ShareCode each have a field called inviteCode, which their text forms read, but the two fields are unrelated as far as the compiler is concerned. Someone holding a plain ReferralShareEvent who only wants the code must therefore ask twice which class it is and cast twice, although the answer has the same type and meaning both times.

I want the question answered on the base type, so I add a getInviteCode method there that returns null, and override it in the two cases that carry a code. One alternative is a single base method that runs through instanceof checks, but that would make the base know about its own subclasses, and a later code-carrying case could easily be forgotten there. Another is moving the field up into the base, which would give Reset a field that means nothing for it. Overriding keeps the answer next to the data, and the public inviteCode fields remain, so code that reads them directly still compiles.

Take new ShareCode("ABC123") held in a variable of type ReferralShareEvent. Today, reading inviteCode through that variable does not compile; a cast to ShareCode is needed first, and the same code inside a CopyToClipboard needs a different cast. With the new method, both give "ABC123" through the base type. ReferralShareEvent.Reset.INSTANCE gives null, because Reset inherits the base answer.

Null is the one thing a caller has to handle, so the comment on the base method says plainly what it means. I prefer it to an empty string, which could be mistaken for a real code and end up being copied or shared. For the two code-carrying events, the method hands back the field unchanged, so it is only as non-null as the field itself; the constructors probably see to that already, but it is worth checking. The base method is left open so that the cases can override it, while both overrides are final, like the toString methods beside them. ShowUser needs no override either, since it is about a user and not a code. The method tells nobody whether the event wants copying or sharing, so callers who act on that difference still need the concrete type.

A test should hold every event in a variable of the base type. It should pin that CopyToClipboard and ShareCode built with the same code both return that code, and that Reset.INSTANCE and a ShowUser with any id return null. It is also worth asserting that the returned value equals the public field, so the two ways of reading the code cannot drift apart.

@@ -6,6 +6,13 @@
 package referral.tierup;
 
 public abstract class ReferralShareEvent {
+
+    // The invite code this event carries, or null when it carries none. Only CopyToClipboard and
+    // ShareCode have a code; Reset and ShowUser keep this default. The result does not say whether
+    // the code is to be copied or shared, so callers that care still look at the concrete class.
+    public String getInviteCode() {
+        return null;
+    }
 
     public static final class Reset extends ReferralShareEvent {
         public static final ReferralShareEvent.Reset INSTANCE = new ReferralShareEvent.Reset();
@@ -38,6 +45,12 @@
         public final String toString() {
             return ao.f_2.b("CopyToClipboard(inviteCOde=", inviteCode, ")");
         }
+
+        // The code to place on the clipboard, the same value as the public field.
+        @Override
+        public final String getInviteCode() {
+            return inviteCode;
+        }
     }
 
     public static final class ShareCode extends ReferralShareEvent {
@@ -66,6 +79,12 @@
         @Override
         public final String toString() {
             return ao.f_2.b("ShareCode(inviteCOde=", inviteCode, ")");
+        }
+
+        // The code to share, the same value as the public field.
+        @Override
+        public final String getInviteCode() {
+            return inviteCode;
         }
     }
 
